On the password login screen, a user who fills in account and password but has not ticked the agreement box gets only a short toast, which even repeats a word instead of naming the agreements. They must then find the box, tick it and tap login again. Tapping login without the tick should instead ask for consent on the spot, with both agreement titles tappable. Accepting ticks the box and carries on signing in; refusing returns to the form as it was typed. Nobody may be signed in without consent, and the first-run dialog keeps its text and links.

The login tap runs three checks in a row: an empty account, an empty password, then the `checked` flag. The first two failures are well served by a toast, because the user has to type something and the toast says what. The third is different. The form is complete, the only thing missing is a yes, and the screen answers with "请勾选隐私隐私" and stops. That text says 隐私 twice and never mentions the user agreement, so it is a poor hint about what is being asked for.

What I want is for the third case to ask the question instead of pointing at a control. A dialog names the two agreements, lets the user open them, and offers to accept and sign in or to decline. The order of the checks stays: account first, then password, then consent. Someone with an empty password is told about the password and is not asked to agree to anything yet.

The simplest imaginable route is to tick the box silently when login is tapped, or to drop the check. Both are wrong, since the tick is the user's consent and has to come from the user. Rewording the toast would fix the doubled word but keep the detour. The screen already uses XPopup's confirm dialog for its agreements, so a second confirm dialog fits without a new library or layout.

Accepting has to do two things: record the consent where the form shows it, and resume the login. I set `ivCheckBox.isChecked` rather than writing to `checked` directly. The existing change listener copies the state into `checked`, so the visible box and the flag cannot disagree. If the sign-in then fails and the user retries, the box is still ticked and the prompt does not come back.

To resume, the checks must be callable from somewhere other than the click listener, so they move into `attemptLogin()`. The listener calls it, and so does the accept path after ticking the box. Running the whole check again is deliberate: there is one place that decides whether a login may start, and the accept path gets no shortcut around it. If the tick somehow failed to register, the outcome would be another prompt and not a login without consent.

The values are read and trimmed once at the top of `attemptLogin()`, and the same two strings are checked and then passed to `mViewModel.login`. At present each field is read twice, once for the check and once for the call. The result is the same for any input, but one read makes it plain that what was checked is what is sent.

Repeated taps need care. Two quick taps on login with the box unticked would otherwise stack two prompts, and two quick taps on the accept button could start two logins while the dialog is closing. A flag, `consentPending`, is true from the moment the prompt opens until it is answered. Opening returns early when it is true, and accepting returns early when it is false. A refusal clears it, so the next login tap asks again.

That flag is only safe if every way of closing the prompt goes through an answer. So the prompt disables dismissal by the back button and by an outside touch, leaving the two buttons as the only exits, and each of them resets the flag. A fragment recreated along with its activity starts with the flag false again. I would still check on a device that the popup itself goes away with the old activity; the library probably takes care of that.

Refusing here must be mild. The first-run dialog treats refusal as a reason to leave the app, and reusing that reaction would throw out somebody who has just typed a password. The refuse button of the new prompt only clears `consentPending`. The account, the password and the unticked box stay exactly as they are, and the button texts "暂不同意" and "同意并登录" say what each choice does.

The prompt needs links on both titles, and this is where the present code gets in the way. `getSpan()` marks its links with eight hard-coded pairs of character positions that are valid for that one text only. A second text would need a second table of numbers, and any rewording of either text would quietly shift the links. I replace the table with `linkAgreementTitles()`, which searches a text for "《隐私权政策》" and "《用户协议》" and links each occurrence.

The existing dialog must come out the same, and it does. In its text the privacy title begins at 34, 109, 164 and 186 and is 7 characters long, which gives the ends 41, 116, 171 and 193. The agreement title begins at 42, 117, 172 and 194 with a length of 6, giving 48, 123, 178 and 200. Those are precisely the eight pairs written out today. In the new prompt's sentence the same search gives 10 to 17 and 18 to 24, with no number written anywhere.

`setAgreementSpan` also takes an `isPrivacy` argument that its click handler ignores: either title opens the same page with the title "用户隐私协议" and the type "2". I drop the argument rather than carry it into the search loop. Since the page is now reached from two dialogs and from `tvAgreementClick`, the call goes into `openAgreementPage()`. Whether the two titles deserve separate pages is a question for the receiving activity, and I do not guess at another type value.

Take the account " alice " and the password "pw1" with the box unticked. Today the tap shows the toast, nothing else happens, and a second tap after ticking sends "alice" and "pw1". With the new behaviour the first tap opens the prompt, and accepting it ticks the box, shows the progress dialog and sends "alice" and "pw1". With the account "   " the trimmed value is empty, so both versions show "请输入账号" and no prompt appears. With the box already ticked, both go straight to the login.

`LoginActivity` and the verification-code fragment create this screen through `newInstance()`, which keeps its signature. Tests should pin down that an unticked tap with both fields filled starts no login, that accepting ticks the box and starts exactly one, and that refusing starts none and leaves the fields alone. One more should tap login twice and expect a single prompt, and another should compare the link ranges of the first-run text with the eight pairs above. If any existing test expects the old toast, it has to follow the new behaviour. The verification-code screen probably has a similar check, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
- * Password login screen that checks the entered account and password, requires the agreement
- * checkbox, and signs in through LoginViewModel. onCreateView sets mViewBinding and mViewModel,
+ * Password login screen that checks the entered account and password, requires consent to the
+ * agreements, and signs in through LoginViewModel. The ticked checkbox is the consent; tapping
+ * login without it opens a prompt that, once accepted, ticks the box and goes on signing in.
+ * onCreateView sets mViewBinding and mViewModel,
  * and initView and bindViewModel then use both, so they must run after it. On success the fragment
  * posts a LoginEvent and closes the host activity. Until the "first" flag is stored, a blocking
  * agreement dialog is shown, and refusing it leaves the app.
@@ -35,10 +37,15 @@
     private lateinit var mViewBinding: FragmentPwdLoginBinding
     private lateinit var mViewModel: LoginViewModel
     /**
-     * Mirrors the checkbox state and starts false, so a login is refused until the user ticks the
-     * box during this view's lifetime.
+     * Mirrors the checkbox state and starts false. No login starts while it is false: the user
+     * either ticks the box or accepts the consent prompt, which ticks it.
      */
     private var checked = false
+    /**
+     * True while the consent prompt waits for an answer, so that repeated taps neither stack
+     * prompts nor start a second login.
+     */
+    private var consentPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,32 @@
             ).show()
     }
 
+    /**
+     * Asks for consent when login is tapped with the checkbox unticked. Refusing only closes the
+     * prompt and leaves the form as typed, unlike openPrivate, where refusing leaves the app.
+     */
+    private fun openConsentPrompt() {
+        if (consentPending) return
+        consentPending = true
+        // Only the two buttons close the prompt, so consentPending is always reset by an answer.
+        XPopup.Builder(requireActivity())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "用户协议以及隐私政策",
+                linkAgreementTitles("登录前请您阅读并同意《隐私权政策》和《用户协议》。"),
+                "暂不同意", "同意并登录",
+                { onConsentGiven() }, { consentPending = false }, false
+            ).show()
+    }
+
+    private fun onConsentGiven() {
+        if (!consentPending) return
+        consentPending = false
+        mViewBinding.ivCheckBox.isChecked = true
+        attemptLogin()
+    }
+
     private fun exitApp() {
         val i = Intent(Intent.ACTION_MAIN)
         i.addCategory(Intent.CATEGORY_HOME)
@@ -80,41 +113,41 @@
     }
 
     /**
-     * Builds the dialog body as styled text, with clickable ranges placed over the agreement
+     * Builds the first-run dialog body as styled text, with clickable ranges over the agreement
      * titles inside msg.
      */
     private fun getSpan(): SpannableStringBuilder {
         val msg =
             "   感谢您信任并使用结构监测APP。当您使用本APP前,请仔细阅读《隐私权政策》和《用户协议》,了解我们对您个人信息的处理规则及申请权限的目的,尤其是加粗划线部分,在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私权政策》和《用户协议》中规定的用途。为了您更好的使用本APP,请您在使用前仔细阅读并确认您已经充分理解本《隐私权政策》和《用户协议》的内容,如您同意《隐私权政策》和《用户协议》,请点击“同意并继续”开始使用我们的产品及服务。"
+        return linkAgreementTitles(msg)
+    }
+
+    /**
+     * Turns every occurrence of an agreement title in msg into a link, wherever it stands.
+     */
+    private fun linkAgreementTitles(msg: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(msg)
-        // The offsets are hard-coded character indices into msg, so any edit to the text shifts
-        // which characters become links. An end index past the text length makes setSpan throw.
-        setAgreementSpan(spannable, 34, 41, true)
-        setAgreementSpan(spannable, 42, 48, false)
-        setAgreementSpan(spannable, 109, 116, true)
-        setAgreementSpan(spannable, 117, 123, false)
-        setAgreementSpan(spannable, 164, 171, true)
-        setAgreementSpan(spannable, 172, 178, false)
-        setAgreementSpan(spannable, 186, 193, true)
-        setAgreementSpan(spannable, 194, 200, false)
+        for (title in AGREEMENT_TITLES) {
+            var start = msg.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                setAgreementSpan(spannable, start, end)
+                start = msg.indexOf(title, end)
+            }
+        }
         return spannable
     }
 
     private fun setAgreementSpan(
         spannable: SpannableStringBuilder,
         start: Int,
-        end: Int,
-        isPrivacy: Boolean
+        end: Int
     ) {
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the range is not
         // pulled into the link.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens OperatingInstructionsActivity with a fixed title and the type "2".
-                OperatingInstructionsActivity.startOperatingInstructionsActivity(
-                    requireContext(),
-                    "用户隐私协议", "2"
-                )
+                openAgreementPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -126,7 +159,18 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    // The one page behind every agreement link on this screen.
+    private fun openAgreementPage() {
+        OperatingInstructionsActivity.startOperatingInstructionsActivity(
+            requireContext(), "用户隐私协议", "2"
+        )
+    }
+
     companion object {
+        // Written as in the dialog texts; the brackets are part of the link.
+        private val AGREEMENT_TITLES = listOf("《隐私权政策》", "《用户协议》")
+
         fun newInstance(): PwdLoginFragment {
             return PwdLoginFragment()
         }
@@ -143,38 +187,33 @@
             parentFragmentManager.beginTransaction().replace(R.id.fragmentContainer,VerificationCodeLoginFragment.newInstance()).commit()
         }
         mViewBinding.ivCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Also runs when accepting the consent prompt ticks the box.
             checked = isChecked
 
         }
         mViewBinding.tvRegister.setOnClickListener { startActivity(Intent(requireActivity(),RegisterActivity::class.java)) }
-        mViewBinding.slLogin.setOnClickListener{
-            // Checks run in a fixed order: account, then password, then checkbox. Each value is
-            // trimmed first, so whitespace-only input counts as empty. The first failure shows a
-            // toast and stops. Only when every check passes is the progress dialog shown and login
-            // called with the trimmed strings.
-            if (TextUtils.isEmpty(mViewBinding.etAccount.text.toString().trim())) {
-                showToast("请输入账号")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(mViewBinding.etPwd.text.toString().trim())) {
-                showToast("请输入密码")
-                return@setOnClickListener
-            } else if (!checked) {
-                showToast("请勾选隐私隐私")
-                return@setOnClickListener
-            } else {
-                showIProgressDialog()
-                mViewModel.login(
-                    mViewBinding.etAccount.text.toString().trim(),
-                    mViewBinding.etPwd.text.toString().trim()
-                )
-            }
-
-        }
-        mViewBinding.tvAgreementClick.setOnClickListener {
-                OperatingInstructionsActivity.startOperatingInstructionsActivity(
-                    requireContext(),"用户隐私协议","2"
-                )
-            }
+        mViewBinding.slLogin.setOnClickListener { attemptLogin() }
+        mViewBinding.tvAgreementClick.setOnClickListener { openAgreementPage() }
+    }
+
+    /**
+     * Checks run in a fixed order: account, then password, then consent. Each value is trimmed
+     * first, so whitespace-only input counts as empty. A missing value shows a toast and stops;
+     * missing consent opens the prompt, which comes back here once accepted.
+     */
+    private fun attemptLogin() {
+        val account = mViewBinding.etAccount.text.toString().trim()
+        val pwd = mViewBinding.etPwd.text.toString().trim()
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入账号")
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码")
+        } else if (!checked) {
+            openConsentPrompt()
+        } else {
+            showIProgressDialog()
+            mViewModel.login(account, pwd)
+        }
     }
 
     override fun bindViewModel() {
